Eight of the event codes have their meaning written down, but only in source comments, so a running program that receives 1068 or 2003 can show nothing better than the bare number. Code holding an event code should be able to ask for its meaning and get the wording that now stands in those comments, so that messages meant for people can be understood without opening the source. A code with no recorded meaning should give its number as text. In the two wordings with a wide gap, one space is enough. All existing names and values must stay as they are.

The class publishes event codes as int constants named after their own values, so the name EVENT_2003 tells a reader nothing that 2003 does not. For eight codes somebody has recorded a meaning: 2003, 202008034, 1068, 2001, 2002 and 6001 carry it in a trailing comment, and 5045 and 5051 have it in a comment on the line above. A comment is gone once the source is compiled. Code that receives one of these ints therefore has only the number to show, and whoever reads it has to come back to this source to learn what happened.

What I want is a way to go from a code to its wording at run time. The natural home is this class, since it already owns both the numbers and the meanings. I add a static describeEvent method that takes an int and returns a String. MainEventMessageData extends EventMessageData, so the method is reachable through that name as well. A static method with the same name and parameter there would hide mine, and an instance one would not compile. I think neither is likely, but it deserves a quick search.

The wording should live in one place. If I left the comments as they are and typed the same sentences again inside the method, the two copies could drift apart. So each comment becomes a private String constant directly below its code, such as TEXT_2003 under EVENT_2003. The meaning still sits beside the number for anyone reading the source, and the method returns that same constant. Keeping these private means the public surface grows by one method only and no subclass inherits eight extra names.

Another route would be readable int aliases, for instance a second name for 1068 that says a class was created. That would help at the comparison sites but would not help code that only holds a received int. It would also add more names that share a value, and the class already has EVENT_1068_2 equal to 1068. A map from code to text would work too, but for eight entries a switch is smaller, needs no import and no static initialisation, and the int constants are valid case labels as they stand.

Codes without a recorded meaning need a decision, because most of the constants have none. Returning null would push a check onto every caller and would print the word null when concatenated. Returning the number as text through String.valueOf keeps the result usable in a message, and it is no worse than what a caller can show today. The same rule covers a number this class does not define at all, including any that MainEventMessageData may declare for itself.

Two inputs show the difference. With 1068 in hand, the present lines offer only the int, so a message can say 1068 and no more; with the new method the same value gives 班级创建. With 2004, which has no comment today, describeEvent gives the string 2004, so nothing is invented for a code whose meaning nobody wrote down. The large value 202008034 is an ordinary int case label and gives 常规仿成绩展示.

EVENT_1068 and EVENT_1068_2 are the same int, so a lookup by value cannot tell them apart and both give the class creation text. Only one of them can be a case label anyway, because Java rejects duplicates. I say this in the method's documentation so that nobody expects the second name to have a text of its own. The comments above 5045 and 5051 I read as belonging to the single constant that follows each, which is probably what was meant, and I give no text to the neighbouring codes.

Those two comments contain a long run of spaces between their two parts. In a comment that is harmless, but in a message it would look like a mistake, so the strings keep the words and use one space. The other six texts are carried over character for character. One new dependency comes with this: Chinese text in a comment survives a wrong source encoding without consequence, while in a string literal it does not. The build probably already compiles as UTF-8, but that still has to be checked.

The class documentation needs care as well. It opens by saying that these are static final primitives, which is no longer true of every field once String constants are present, so the sentence has to speak of the codes. The warning about values being copied into reading classes remains correct for the ints. The texts behave better in that respect, since callers fetch them through a method call and see a changed wording without being recompiled. I also note there that a new text needs its own case, because forgetting it would silently leave the bare number.

No int constant changes its name, value, visibility or order, so existing comparisons and switches on these codes compile and behave as before. A test should pin each of the eight codes to its wording, since a case returning the wrong neighbour's text is the likeliest slip. It should also check that EVENT_1068_2 gives the same text as EVENT_1068, that 2004 gives its own digits, and that an undefined number such as -1 comes back as the string -1 and does not fail.

@@ -1,14 +1,17 @@
 /*
  * Holds int event codes as public constants, each named after its value, for other code to compare
  * against. They are neither grouped nor sorted, and several names share one value through a "_2"
- * suffix.
+ * suffix. Codes whose meaning is written down also have a short text, which describeEvent returns.
  */
 package com.sybelio.library.teacher_base_library.manager;
 
 /**
- * These are static final primitives with constant initializers, so the compiler copies their
+ * The codes are static final primitives with constant initializers, so the compiler copies their
  * values into every class that reads them. A changed value here takes effect in those classes only
  * after they are recompiled too.
+ *
+ * <p>A code whose meaning is known has a private TEXT_ constant right after it. A new text also
+ * needs its own case in describeEvent, or that method goes on returning the bare number.
  */
 public class EventMessageData {
     public static final int EVENT_1087 = 1087;
@@ -23,21 +26,27 @@
     public static final int EVENT_1091 = 1091;
     public static final int EVENT_5055 = 5055;
     public static final int EVENT_1029 = 1029;
-    public static final int EVENT_2003 = 2003;//分享给好友，重新同步
+    public static final int EVENT_2003 = 2003;
+    private static final String TEXT_2003 = "分享给好友，重新同步";
     /**
      * This nine-digit value still fits in an int, whose maximum is 2147483647, so it needs no
      * long.
      */
-    public static final int EVENT_202008034 = 202008034;//常规仿成绩展示
+    public static final int EVENT_202008034 = 202008034;
+    private static final String TEXT_202008034 = "常规仿成绩展示";
     public static final int EVENT_1025 = 1025;
-    public static final int EVENT_1068 = 1068;//班级创建
-    public static final int EVENT_2001 = 2001;//成功领取红包
+    public static final int EVENT_1068 = 1068;
+    private static final String TEXT_1068 = "班级创建";
+    public static final int EVENT_2001 = 2001;
+    private static final String TEXT_2001 = "成功领取红包";
     public static final int EVENT_1031 = 1031;
-    public static final int EVENT_2002 = 2002;//打开h5页面失败
+    public static final int EVENT_2002 = 2002;
+    private static final String TEXT_2002 = "打开h5页面失败";
     public static final int EVENT_1032 = 1032;
     public static final int EVENT_2004 = 2004;
     public static final int EVENT_1033 = 1033;
-    public static final int EVENT_6001 = 6001;//刷新外语系统工作流状态
+    public static final int EVENT_6001 = 6001;
+    private static final String TEXT_6001 = "刷新外语系统工作流状态";
     public static final int EVENT_1034 = 1034;
     public static final int EVENT_5002 = 5002;
     public static final int EVENT_1035 = 1035;
@@ -153,8 +162,8 @@
      */
     public static final int EVENT_1017_2 = 1017;
     public static final int EVENT_1068_2 = 1068;
-    //微短录             查看作业内容暴露
     public static final int EVENT_5045 = 5045;
+    private static final String TEXT_5045 = "微短录 查看作业内容暴露";
     public static final int EVENT_1018 = 1018;
     public static final int EVENT_1069 = 1069;
     public static final int EVENT_5046 = 5046;
@@ -172,6 +181,38 @@
     public static final int EVENT_5050 = 5050;
     public static final int EVENT_1024 = 1024;
     public static final int EVENT_1086 = 1086;
-    //微短录             发送语音点评暴露
     public static final int EVENT_5051 = 5051;
+    private static final String TEXT_5051 = "微短录 发送语音点评暴露";
+
+    /**
+     * Returns the meaning recorded for an event code, for messages that a person will read.
+     *
+     * <p>The lookup goes by value, so names that share a value share a text: EVENT_1068 and
+     * EVENT_1068_2 both give the one for class creation.
+     *
+     * @param event any event code, whether or not this class defines it
+     * @return the recorded text, or the code itself in decimal digits when there is none
+     */
+    public static String describeEvent(int event) {
+        switch (event) {
+            case EVENT_1068:
+                return TEXT_1068;
+            case EVENT_2001:
+                return TEXT_2001;
+            case EVENT_2002:
+                return TEXT_2002;
+            case EVENT_2003:
+                return TEXT_2003;
+            case EVENT_5045:
+                return TEXT_5045;
+            case EVENT_5051:
+                return TEXT_5051;
+            case EVENT_6001:
+                return TEXT_6001;
+            case EVENT_202008034:
+                return TEXT_202008034;
+            default:
+                return String.valueOf(event);
+        }
+    }
 }
